Discovery has a whitelist that the device receiver already checks, but nothing can ever set it, so every found reader is always reported. Callers need a way to limit discovery to the readers they care about, and to clear that limit again.

The manager keeps a private `whitelist` that starts as null and is never assigned anywhere. The device receiver reads it through the static `getWhitelist` accessor and treats null as "every device passes". Because nothing can make it non-null, that filter is dead. An app that only wants its own readers in the list has to sift `devices` itself after each `onDeviceListChanged(1)`.

The fix is a public setter on the manager rather than a new parameter on `startDiscovery`. The receiver already reads the field through `getWhitelist`, so setting the field is all that is needed to switch the filter on, and `startDiscovery()` keeps its signature for existing callers. I copy the caller's list into a new `ArrayList`, so later changes to the caller's list do not silently change the filter while a scan is running. A null or empty argument resets the field to null. That matters because an empty but non-null list would make the receiver's `fFilterMatch` false, and it would probably reject every device. "Give me nothing" is never what a caller means by passing an empty list.

Some edge cases. The filter only affects devices found after the call. Entries already in `devices` stay there. The receiver is registered only in classic mode, so the filter is sure to apply to classic discovery. Whether the BLE scan callbacks consult it still has to be checked, so the `startDiscovery` comment claims the filter only for classic discovery. The field also gets a short comment saying what null means. A test should pin down three things: `setWhitelist(null)` and `setWhitelist(empty list)` both leave `getWhitelist(manager)` null, a non-empty list comes back equal but as a separate instance, and changing the caller's list afterwards does not change the stored one.

As an example, today `getWhitelist(manager)` returns null whatever the app wants, so `fFilterMatch` is always true. After `setWhitelist` with a list holding "POS01" it returns a one-element copy, and the receiver starts filtering. After `setWhitelist(new ArrayList<>())` it returns null again, and every device is reported as before.

@@ -23,6 +23,7 @@
 public final class PosBluetoothManager {
 
     public static PosBluetoothManager instance;
+    /** Filter applied to found readers; null means every device is reported. */
     private List<String> whitelist = null;
     public List<String> targetAddresses = null;
     public boolean useLe = false;
@@ -132,8 +133,22 @@
     }
 
     /**
+     * Restricts which found readers are reported to the given entries. Passing null or an empty
+     * list reports every device again. Only devices found after the call are affected.
+     */
+    public final void setWhitelist(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            whitelist = null;
+        } else {
+            whitelist = new ArrayList<>(names);
+        }
+        ProtocolUtils.logDebug("BlueManager", "setWhitelist::" + whitelist);
+    }
+
+    /**
      * Starts finding readers: classic discovery, or a BLE scan (the legacy callback where the
-     * adapter has no scanner). Found devices come through onDeviceListChanged(1).
+     * adapter has no scanner). Found devices come through onDeviceListChanged(1); classic
+     * discovery only reports devices accepted by the whitelist, see setWhitelist.
      */
     public final void startDiscovery() {
         ProtocolUtils.logDebug("BlueManager", "startDiscovery...");
